On the avatar screen, the user's choice can be lost without them doing anything wrong. If they pick an album image before the default avatars have loaded, the late response makes the first default the selection, and saving returns that default instead of their picture. Tapping a thumbnail that has no avatar behind it also wipes the current selection, so saving then only asks them to choose an avatar. An album image picked early should stay selected, and tapping an empty thumbnail should change nothing. Otherwise people end up with an avatar they never chose.

The screen keeps one value, selectedUrl, and the preview, the save branch and the upload all share it. That makes every write to it important, and two of the writes are careless. When the default list arrives, the handler assigns entry 0's avatarUrl to selectedUrl without looking at what is already there. Each thumbnail case copies its head URL into selectedUrl without checking that the slot was ever filled. Both mistakes have the same effect: a choice the user made is replaced by something they did not choose.

The first one is a race. The request starts in initForSave just before the click listeners are bound, so the screen is usable while the response is still on its way. On a slow connection the user can open the album, pick a picture and return before the list lands. The comment beside the preview already thinks about a choice made in the meantime, but that only covers the 300 ms between the response and the delayed preview load. A choice made before the response is overwritten first, so by the time the runnable reads selectedUrl it finds the default.

Take an album path such as /storage/emulated/0/DCIM/a.jpg, picked early, and a list whose first address is http://host/1.png. Under the present lines selectedUrl goes from the path to http://host/1.png when the list arrives, and saving returns that address directly because it contains "http". With the assignment made only when nothing is selected, selectedUrl is still the path, and saving goes through the upload, as it should for a local image. If nothing was picked, selectedUrl is still "" and the first default becomes the selection as it does today.

The second one shows up with a short list. If the server sends three avatars, headUrl4 and headUrl5 keep "". With http://host/1.png selected, tapping the fourth thumbnail today sets selectedUrl to "" and asks the image loader to show an empty address in the large preview; saving then only produces the toast. With the new check the tap is ignored, so http://host/1.png stays selected and the preview is left alone. The same thing happens to every thumbnail before the response arrives, when all five slots are empty, so an early album pick could be wiped by a stray tap as well.

The two fixes lean on each other. Once an empty slot can no longer write to selectedUrl, a non-empty value at the moment the response arrives can only come from a real pick, so the emptiness of selectedUrl is enough to decide whether the default may take over. I considered a separate boolean recording that the user had chosen, but it would have to be set wherever the selection changes and would say nothing that selectedUrl does not already say. Delaying the click bindings until the list arrives would also close the race, but it would block the album, and the back button, on a slow or failed request.

The five thumbnail cases are identical apart from the field, so I put the check in one small private method that takes the head URL, assigns it and loads the preview. Repeating the condition five times would invite one of them to drift. I use TextUtils.isEmpty rather than calling isEmpty on the value, because an entry without an address would otherwise make a tap crash where today it merely assigns. That needs one platform import.

The thumbnails still fill from the list in every case, including headUrl1, so a user who picked from the album can still switch to the first default afterwards. The delayed preview load can stay as it is: it reads selectedUrl when it runs, so after an early album pick it simply loads that same picture again. onClickView has to stay public with its current signature, because the generated view binding calls it. Several comments describe the old behaviour, including the one saying that an empty slot clears the selection, and they have to be corrected too.

A test should pin the order of events. An album pick followed by the response must leave the path selected, and the response alone must select entry 0. With a three-entry list, tapping the fifth thumbnail must keep the previous selection, while tapping the second must still select headUrl2 and show it. A tap on any thumbnail before the response should leave selectedUrl at "", so that the first default can still take its place.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose an avatar and returns it to the caller as a URL in the "code" result extra.
  * Up to five default avatars from the server fill the thumbnails, and the first one starts as the
- * selection shown in the large preview. Tapping a thumbnail or picking an album image replaces
- * selectedUrl, the one value the preview, the save branch and the upload share. On save, an
+ * selection shown in the large preview, unless an album image was picked before the list came.
+ * Tapping a filled thumbnail or picking an album image replaces selectedUrl, the one value the
+ * preview, the save branch and the upload share. On save, an
  * address containing "http" is returned directly, and a local path is uploaded first so the
  * uploaded address is returned instead.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,8 +85,8 @@
         icon5View = findViewById(R.id.iv_icon_5);
         ImageView PickerView = findViewById(R.id.iv_picker);
         TextView saveView = findViewById(R.id.tv_save);
-        // Starts the request early. The click bindings that follow don't depend on its result, and
-        // empty head URLs are handled by the save check.
+        // Starts the request early. The click bindings that follow don't depend on its result: a
+        // thumbnail ignores taps until the response gives it a URL.
         loadHeadUrls();
 
         setClick(backView);
@@ -104,12 +106,16 @@
                     public void onDefaultHeadLoaded(DefaultHeadResDto data) {
                         if (!data.avatarList.isEmpty()) {
                             // Entries past index 4 are ignored. With fewer than five, the later
-                            // slots keep "", and tapping one of them empties the selection, so
-                            // save then shows a toast.
+                            // slots keep "", and tapping one of them leaves the selection as it
+                            // is.
                             for (int i = 0; i < data.avatarList.size(); i++) {
                                 DefaultHeadResDto.AvatarList avatarList = data.avatarList.get(i);
                                 if (i == 0) {
-                                    selectedUrl = avatarList.avatarUrl;
+                                    // An album image picked before this response arrived stays
+                                    // selected. Entry 0 only fills an empty selection.
+                                    if (TextUtils.isEmpty(selectedUrl)) {
+                                        selectedUrl = avatarList.avatarUrl;
+                                    }
                                     headUrl1 = avatarList.avatarUrl;
                                     // The preview loads after a 300 ms delay. The runnable reads
                                     // selectedUrl when it runs, so a choice made in the meantime
@@ -200,28 +206,35 @@
                 previewImage(selectedUrl, defaultIconView);
                 break;
             case R.id.iv_icon_1:
-                // Copies the slot's URL into the shared selection and shows it in the large
-                // preview. The four cases below do the same for their slots.
-                selectedUrl = headUrl1;
-                ImageLoader.getInstance().loadRoundedUrl(selectedUrl, defaultIconView, cornerRadius);
+                // Selects the slot's URL if the slot is filled. The four cases below do the same
+                // for their slots.
+                selectHead(headUrl1);
                 break;
             case R.id.iv_icon_2:
-                selectedUrl = headUrl2;
-                ImageLoader.getInstance().loadRoundedUrl(selectedUrl, defaultIconView, cornerRadius);
+                selectHead(headUrl2);
                 break;
             case R.id.iv_icon_3:
-                selectedUrl = headUrl3;
-                ImageLoader.getInstance().loadRoundedUrl(selectedUrl, defaultIconView, cornerRadius);
+                selectHead(headUrl3);
                 break;
             case R.id.iv_icon_4:
-                selectedUrl = headUrl4;
-                ImageLoader.getInstance().loadRoundedUrl(selectedUrl, defaultIconView, cornerRadius);
+                selectHead(headUrl4);
                 break;
             case R.id.iv_icon_5:
-                selectedUrl = headUrl5;
-                ImageLoader.getInstance().loadRoundedUrl(selectedUrl, defaultIconView, cornerRadius);
+                selectHead(headUrl5);
                 break;
         }
+    }
+
+    /**
+     * Makes a default avatar the shared selection and shows it in the large preview. A slot the
+     * server has not filled leaves the current selection and preview unchanged.
+     */
+    private void selectHead(String headUrl) {
+        if (TextUtils.isEmpty(headUrl)) {
+            return;
+        }
+        selectedUrl = headUrl;
+        ImageLoader.getInstance().loadRoundedUrl(selectedUrl, defaultIconView, cornerRadius);
     }
 
     //图片预览
